On the margin calendar screen, the two title-bar buttons each carry their own copy of the button setup and of the code that assembles the returned date. The copies have already drifted: the right button overwrites the recorded day with a hyphenless string, although that field is documented as holding the date exactly as the calendar reports it. Each of these things should be written once, and the recorded day should stay untouched. Callers must notice nothing: same extras, same date format, and the two buttons keep their different behaviour when no day has been tapped.

Both title-bar buttons do nearly the same work in separate code. Each is looked up by id, has its background cleared with setBackgroundResource(0), gets a label from a string resource and receives a click listener. Each listener then puts together an Intent with a "choiceDate" extra and, if a day has been tapped, a "date" extra with the hyphens taken out. A change to the result format, or to how these buttons are dressed, has to be made twice today, and nothing warns whoever forgets the second place.

The copies already disagree in one detail. The left listener puts selectedDate.replace("-", "") straight into the intent and leaves the field alone. The right listener assigns the stripped string back to selectedDate first and then sends the field. The comment on selectedDate promises that it holds the date string exactly as the calendar reports it, and that stops being true once the right button has been pressed with a day chosen.

I don't see a wrong result coming out of this now. Stripping hyphens from a string that has none gives the same string, so even a second press after the right button would return the same date. The cost is to the reader: a field that is documented one way and written another way, inside a click handler, for no gain. Anyone who later wants to show the recorded date or hand it back to the calendar would be relying on a promise the code breaks.

There is one difference between the buttons that I must keep. With no day tapped, the left button calls finish with a null intent, and the comment there says this leaves the caller's field unchanged. The right button in the same situation returns an intent that carries choiceDate and no date. That looks deliberate, since both listeners explain it in their comments, so sharing one listener between the two buttons would be the wrong simplification. I share the assembly of the result and leave each listener to decide whether it wants one.

So the result gets built in a single private method that always adds choiceDate and adds date only when selectedDate is not null, stripping the hyphens from a copy. The right listener uses what it returns as it is. The left listener asks for it only when selectedDate is set and otherwise passes null on. The null check inside the method is redundant for the left button but necessary for the right one, and having it there means the method can be called safely in either state.

The button setup goes into a second private method that takes the button id, the label id and the listener. It keeps the same order of calls: background, then text, then listener. Passing resource ids rather than ready strings keeps the getResources().getString call in one place too. The two local variables, Ok and setting, lose their purpose, as they were only used for those calls.

choiceDate is at present a final local captured by both anonymous listeners. A separate method cannot reach it there, so it either becomes a parameter or moves to a field. I choose a field, because selectedDate, the other half of the result, is already one, and the two belong together. It is assigned once, at the point where the local is declared now, before either listener is attached, so the listeners see the same value as before. The checks against "startDate" and "endDate" read the same name and need no change.

Take a caller that sends choiceDate "startDate" and a user who taps a day reported as "2014-03-05". Under the present lines either button returns choiceDate "startDate" and date "20140305", but after the right button selectedDate itself reads "20140305". Under the new lines both buttons return exactly the same extras, and selectedDate still reads "2014-03-05". If no day is tapped, the left button passes null to finish and the right one returns choiceDate "startDate" with no date, both before and after.

Two activities, AccMetalsOrderQueryAct and NobleMetalMarginInquiryAct, start this picker through an explicit intent on the class. Neither the class name nor the extra names change, so they keep working as they are. Both listeners still hand a value of type Intent to finish, so the same overload is chosen even when that value is null. The existing comments about what each button returns remain accurate, and the one on selectedDate becomes true without exception.

A test should pin down four cases: each button with a day tapped and each without. The tapped cases check both extras and the missing hyphens, and the untapped ones check null on the left and an intent without date on the right. It is also worth checking that selectedDate keeps its hyphens after the right button, since that is the one piece of internal state that behaves differently.

@@ -26,6 +26,11 @@
 	 */
 	private String selectedDate = null;
 
+	/**
+	 * The "choiceDate" extra as the caller sent it; it goes back unchanged with every result.
+	 */
+	private String choiceDate = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceStat) {
 		super.onCreate(savedInstanceStat);
@@ -41,7 +46,7 @@
 
 	private void setupViews() {
 
-		final String choiceDate = BtwapUtils.getStringExtra(this, "choiceDate");
+		choiceDate = BtwapUtils.getStringExtra(this, "choiceDate");
 		EbsCalendar calendar = (EbsCalendar) this.findViewById(R.id.fixeddepositcalendarlayout);
 		// Any other choiceDate value leaves the month heading as the layout set it.
 		if("startDate".equals(choiceDate))
@@ -62,42 +67,22 @@
 		
 		// The left title button is reused as the confirm button: its background is cleared and it
 		// is relabelled.
-		Button Ok = (Button) this.findViewById(R.id.ccb_title_left_btn);
-		Ok.setBackgroundResource(0);
-		Ok.setText(this.getResources().getString(R.string.ensure4));
-		Ok.setOnClickListener(new View.OnClickListener() {
+		setupTitleBarButton(R.id.ccb_title_left_btn, R.string.ensure4, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					// The left button confirms the chosen date and returns it with choiceDate. With
 					// no day tapped it closes with no result, so the caller's field is unchanged.
-					Intent intent = null;
-					if (selectedDate != null) {
-						intent = new Intent();
-						intent.putExtra("choiceDate", choiceDate);
-						intent.putExtra("date", selectedDate.replace("-", ""));
-					}
+					Intent intent = selectedDate != null ? buildDateResult() : null;
 					finish(intent);				
 			}
 		});
 		// The right title button also closes the picker, but it always returns an intent.
-		Button  setting = (Button) this.findViewById(R.id.ccb_title_right_btn);
-		setting.setBackgroundResource(0);
-		setting.setText(this.getResources().getString(R.string.none));
-		setting.setOnClickListener(new View.OnClickListener() {
+		setupTitleBarButton(R.id.ccb_title_right_btn, R.string.none, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					// choiceDate is always included, so with no day tapped the caller receives a
 					// result carrying choiceDate but no date.
-					Intent intent = new Intent();
-
-					intent.putExtra("choiceDate",choiceDate);
-					
-					if (selectedDate != null) {
-						// This strips the hyphens in selectedDate itself before returning it,
-						// while the left button strips only a copy.
-						selectedDate = selectedDate.replace("-", "");
-						intent.putExtra("date", selectedDate);
-					}
+					Intent intent = buildDateResult();
 					finish(intent);
 				
 			}
@@ -105,4 +90,28 @@
 
 	}
 
+	/**
+	 * Sets up one of the two title-bar buttons: clears its background, labels it and attaches its
+	 * listener.
+	 */
+	private void setupTitleBarButton(int buttonId, int textId, View.OnClickListener listener) {
+		Button button = (Button) this.findViewById(buttonId);
+		button.setBackgroundResource(0);
+		button.setText(this.getResources().getString(textId));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the result for the caller: choiceDate always, and the date without its hyphens only
+	 * if a day has been tapped. selectedDate itself is left as the calendar reported it.
+	 */
+	private Intent buildDateResult() {
+		Intent intent = new Intent();
+		intent.putExtra("choiceDate", choiceDate);
+		if (selectedDate != null) {
+			intent.putExtra("date", selectedDate.replace("-", ""));
+		}
+		return intent;
+	}
+
 }
